When a picked recording has no MIME type from the content resolver, the clone flow always labels it audio/mpeg, even if the file is plainly a FLAC or another audio format. A recording reported as application/octet-stream goes out under that label, which says nothing about the audio. In both cases, please use the file's name to find the right audio type, so that the upload describes what it really contains. Specific types that the resolver reports must stay as they are. If the name does not help, today's result should stand, and a failed name lookup must not stop the clone.

At present run() takes whatever context.contentResolver.getType(uri) returns, provided it is not blank, and otherwise uses "audio/mpeg". That guarantees that the upload always has a MIME type, but not that the type is right. A null result only means that the provider does not know the type, and audio/mpeg is then a guess that ignores the file's own name. The isNotBlank check also accepts "application/octet-stream", which is a valid type but only says that the content is some bytes. According to the header comment, the type goes to submitCloneAudio together with the bytes, so the service behind it is probably told the wrong format, or none at all, in these cases.

The file name is the cheapest extra evidence. Android already has a table from extensions to types in MimeTypeMap, and a document provider normally exposes the name through OpenableColumns.DISPLAY_NAME. I prefer that table to a hand-written map, because providers often derive their own types from it, so the looked-up values should resemble those that the flow already receives. Inspecting the first bytes of the audio would be another route, but it needs a signature check for each format, and that is too much for a fallback. I will not simply change the default to another type either, since that only moves the wrong guess to other files.

The order of the sources matters. A specific type from the resolver must win without any name lookup, so recordings that are typed properly today behave exactly as before. Only a null, blank or application/octet-stream result leads to the name. If the name gives nothing, I go back to the reported type when there is one, and to "audio/mpeg" only when there is none. An octet-stream file with an unhelpful name therefore keeps its present label and does not suddenly become audio/mpeg, which would be a change with no evidence behind it.

Two examples show the effect. For a file whose display name is memo.flac and whose getType result is null, the present lines give "audio/mpeg", while the new ones give "audio/flac". If the resolver reports "application/octet-stream" for the same file, the present lines pass that string through, and the new ones again give "audio/flac". With a null type and a file called simply memo, both versions give "audio/mpeg".

The name itself needs some care. A display name is not always available, for example with a file Uri, so I also try uri.lastPathSegment as a second candidate. Extensions may be in upper case, so I lowercase them before the lookup. Some containers map to a video type: the extension mp4 gives video/mp4, and labelling a voice recording as video could be worse than the fallback. For that reason I accept only results that start with "audio/", and anything else moves on to the next candidate or the fallback.

The name query is a call into another app's provider, so it can be slow and it can throw. I run it under Dispatchers.IO, as the byte loading just below already does. The outer runCatching would turn an exception from the query into a clone failure, although the same pick can succeed today without any name. The query therefore gets its own runCatching that yields null. That block contains no suspending call, so it cannot swallow coroutine cancellation, and the rethrow in onFailure keeps its role. I also look up the column index and do not assume position 0, because a provider may ignore the requested projection.

Tests should pin down the precedence: a specific reported type is kept even when the extension disagrees, and both null and octet-stream yield the type from the name. They should also cover an upper-case extension, an mp4 name with a null type still ending as audio/mpeg, an octet-stream file without an extension keeping its label, and a provider whose query throws while the clone still proceeds. The header comment and the comment above mimeType both describe the old rule, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Takes one picked audio Uri through the clone flow. It reads the MIME type and the file bytes,
+ * Takes one picked audio Uri through the clone flow. It settles the MIME type, by file name when
+ * the content resolver reports no specific one, and reads the file bytes,
  * then hands them with the shared UI state to submitCloneAudio. Any failure in these steps, except
  * coroutine cancellation, is caught and written to cloneFeedback. This means run() returns
  * normally instead of throwing for those errors.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import com.belnerel.liveassistant.data.local.ClonedVoice
 import com.belnerel.liveassistant.data.local.ClonedVoiceStore
@@ -32,10 +35,14 @@
 ) {
     suspend fun run() {
         runCatching {
-            // A null or blank type from the content resolver falls back to audio/mpeg, so the
-            // upload always carries a MIME type.
-            val mimeType = context.contentResolver.getType(uri)
-                ?.takeIf { it.isNotBlank() } ?: "audio/mpeg"
+            // A missing or generic type from the content resolver is replaced by the audio type of
+            // the file name. If the name gives none, the reported type stays, and audio/mpeg is the
+            // last resort, so the upload always carries a MIME type.
+            val reportedType = context.contentResolver.getType(uri)?.takeIf { it.isNotBlank() }
+            val mimeType = reportedType?.takeIf { it != "application/octet-stream" }
+                ?: withContext(Dispatchers.IO) { audioTypeFromFileName() }
+                ?: reportedType
+                ?: "audio/mpeg"
             // The bytes are read on the IO dispatcher, off the caller's dispatcher.
             val bytes = withContext(Dispatchers.IO) {
                 CloneAudioBytesLoader(context, uri).load()
@@ -61,4 +68,25 @@
             cloneFeedback.value = it.message ?: "声音克隆失败，请检查录音后重试。"
         }
     }
+
+    // Tries the extension of the display name first, then that of the Uri path. Types outside
+    // audio/, such as the video type of .mp4, are skipped.
+    private fun audioTypeFromFileName(): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        return sequenceOf(queryDisplayName(), uri.lastPathSegment)
+            .filterNotNull()
+            .map { it.substringAfterLast('.', "").lowercase() }
+            .mapNotNull { mimeTypes.getMimeTypeFromExtension(it) }
+            .firstOrNull { it.startsWith("audio/") }
+    }
+
+    // The name is only a hint, so a provider that fails the query must not fail the clone.
+    private fun queryDisplayName(): String? = runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }.getOrNull()
 }
